The custom alarm screen forgets what the user was doing when Android re-creates it, for example after a configuration change or when the process is reclaimed in the background. The start-time pickers go back to the stored time, and unsaved choices for alarm type, days, dates and repeat settings fall back to the stored alarm without warning.

An unsaved schedule should come back exactly as it was left, and the screen should show it. A new alarm nobody touched must not look changed just because time has passed. Opening the screen normally should behave as it does today.

The screen works with two alarm objects. The tail of loadData copies sundayEnabled, repeatCount and repeatInterval from originalAlarm into alarm, so despite its name originalAlarm carries the unsaved draft and alarm carries the stored side. The start time is the exception: the class comment says it comes from the pickers. So the unsaved schedule lives in two places, the fields of originalAlarm and the positions of the wheels, and neither outlives the activity instance.

onCreate receives savedInstanceState, but apart from the interval text and the repeat-button descriptions, which are built from originalAlarm, the alarm values it puts on screen here come from this.alarm. The hour split uses alarm.startTime in both the 12-hour and the 24-hour branch, the start row is filled from alarm, and so is the count field. After a re-creation that means stored values. The base class probably rebuilds originalAlarm as a fresh copy as well, which would lose the draft fields.

The loss is also uneven, which makes it worse. An editable text field with an id keeps its own text through the view hierarchy state, so the repeat count and interval texts may come back by themselves. I know that the text listener writes the count into originalAlarm.repeatCount, so the count may recover that way. The interval text is only set by onCreate and the dialog, and no text listener writes it back, so it could show the edited interval while the field behind it holds the stored one.

Take a stored alarm at 07:30:00, which is 27,000,000 milliseconds, with the 24-hour setting off. The user turns the wheels to 9 PM, 45 minutes, 0 seconds, or 78,300,000, and the activity is re-created. Under the present lines splitTime gets 27,000,000 and the wheels show 7, 30, 0 and AM. With the saved time it gets 78,300,000: the hour at index 0 is 21, which is not below 12, so the AM/PM wheel goes to PM and 21 % 12 gives 9.

I save the start time as milliseconds since midnight rather than as wheel positions. Milliseconds do not depend on whether the hour wheel runs from 1 to 12 or from 0 to 23, and the existing branches already turn them into wheel values. Only the source of the number changes: a local startTime that is alarm.startTime on a normal opening and the saved value on a re-creation. The 12-hour arithmetic stays as it is.

New alarms need one more value. When the alarm is not in the repository, onCreate computes a default from the clock and assigns it to alarm.startTime. Opened at 14:37:50 that is 52,680,000; re-created at 14:45:10 it would be 53,160,000. If I restored only the pickers, they would say 52,680,000 against a stored side of 53,160,000, and hasChanges would probably report a change nobody made. So I also save alarm.startTime as the opening time and put it back in that branch, which leaves both sides at 52,680,000.

For the remaining fields I restore straight into originalAlarm, because that is where the editing code puts them and where loadData reads them. Writing them into alarm would make the wheels and labels look right, but it would blur the stored side with the draft, and a real edit could then pass as no change. Keeping the two apart means saving and change detection go on working from the same objects as before.

Another route would be to put the whole alarm object into the bundle. I do not know that CustomAlarm can be serialised, and that would also drag in its parent folder and whatever else it references. Saving the individual scheduling values is longer but explicit, and it follows the list that the class comment already describes for hasChanges and loadData. I extend that comment to say that saving and restoring cover the list too, so the next field added is not forgotten in one of the four.

The values go in with putSerializable and come out through a small generic helper, which returns the present value when the key is missing. The helper takes its type from the field passed as the fallback, so each line reads the same whether the field is a flag or a number. The unchecked cast is safe because every key is written from the same field it is read into. The keys share a prefix, since the bundle is also used by the superclass.

Restoring the data is not enough, because the screen must show it too. On a re-creation the start row title and the repeat count therefore have to come from originalAlarm. On a normal opening I keep reading them from alarm, so the first display is built from exactly the same object as now. One local, shownAlarm, carries that choice, and restoreDraft runs before anything is displayed, so the later setRepeatDescriptions call sees the restored count.

The number wheels have a trap of their own. Each NumberPicker contains a text field, and the platform gives that inner field the same id in every picker. The view hierarchy state is keyed by id, so the saved text of one wheel can be written into all of them after onCreate has finished, leaving a label that disagrees with the wheel's value. I turn off state saving from the parent for the four pickers, since the saved milliseconds already say everything about them.

onSaveInstanceState calls the superclass first and then reads getSelectedTime and originalAlarm. By then onCreate has assigned amPmPicker, so reading the pickers is safe. I declare it public final, in line with the other overrides here. The alarm's name and the other shared settings belong to the base class, and I leave them alone; whether that class keeps them across a re-creation still has to be checked.

Alarms in the timestamp folder are read-only, so their draft normally equals the stored alarm, and restoring it changes nothing visible. A bundle without these keys is harmless as well: getLong falls back to the time passed in, and the helper falls back to the field's own value. I leave the clock calculation for new alarms as it is, including the full-day value it reaches at 23:59, because that is a separate question from keeping edits.

A test should re-create the activity after editing and check the selected time, the start row text, the repeat count and a few draft fields, with the 24-hour setting both on and off. It should also pin that a new alarm left untouched still reports no change when the clock has moved past a minute before re-creation, and that saving after a re-creation carries the draft into alarm. An ordinary opening with a null bundle deserves a check too, so that it keeps showing the stored values.

@@ -4,8 +4,10 @@
  * since midnight, built from hour, minute and second pickers plus an AM/PM picker that is shown
  * only when the 24-hour setting is off. hasChanges and loadData cover the same list of scheduling
  * fields: startTime comes from the pickers, and the other fields are compared against or copied
- * from originalAlarm into alarm. Alarms in AlarmRepository.timestampFolder are shown with all
- * editing controls disabled.
+ * from originalAlarm into alarm. onSaveInstanceState and restoreDraft cover that list too, so a
+ * re-created activity shows the unsaved draft again; a field added to one of the four belongs in
+ * all of them. Alarms in AlarmRepository.timestampFolder are shown with all editing controls
+ * disabled.
  */
 package com.ixnelor.android.gzdsq.custom;
 
@@ -22,6 +24,7 @@
 import com.ixnelor.android.gzdsq.R;
 import com.ixnelor.android.gzdsq.alarm.AddAlarmActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -41,6 +44,31 @@
 
 public class AddCustomActivity extends AddAlarmActivity {
     public static final int defaultValue = 0;
+
+    // Keys for the unsaved schedule in the instance state. The prefix keeps them apart from keys
+    // used by the superclass, which writes to the same bundle.
+    // STATE_START_TIME is the time on the pickers; STATE_OPENING_TIME is the time the alarm had
+    // when the screen was opened.
+    private static final String STATE_START_TIME = "custom.startTime";
+    private static final String STATE_OPENING_TIME = "custom.openingTime";
+    private static final String STATE_TYPE = "custom.type";
+    private static final String STATE_FORWARD_FROM_DAY1 = "custom.forwardFromDay1";
+    private static final String STATE_MONTH_DAY = "custom.monthDay";
+    private static final String STATE_YEARLY_MONTH = "custom.yearlyMonth";
+    private static final String STATE_YEARLY_DAY = "custom.yearlyDay";
+    private static final String STATE_DATE_YEAR = "custom.dateYear";
+    private static final String STATE_DATE_MONTH = "custom.dateMonth";
+    private static final String STATE_DATE_DAY = "custom.dateDay";
+    private static final String STATE_MONDAY = "custom.mondayEnabled";
+    private static final String STATE_TUESDAY = "custom.tuesdayEnabled";
+    private static final String STATE_WEDNESDAY = "custom.wednesdayEnabled";
+    private static final String STATE_THURSDAY = "custom.thursdayEnabled";
+    private static final String STATE_FRIDAY = "custom.fridayEnabled";
+    private static final String STATE_SATURDAY = "custom.saturdayEnabled";
+    private static final String STATE_SUNDAY = "custom.sundayEnabled";
+    private static final String STATE_REPEAT_COUNT = "custom.repeatCount";
+    private static final String STATE_REPEAT_INTERVAL = "custom.repeatInterval";
+
     public TextView numText;
     public EditText timeEdit;
     public NumberPicker amPmPicker;
@@ -140,6 +168,37 @@
         ((CustomAlarm) this.alarm).repeatInterval = ((CustomAlarm) this.originalAlarm).repeatInterval;
     }
 
+    /**
+     * Saves the unsaved schedule so that onCreate can show it again after the activity is
+     * re-created. The start time is read from the pickers as milliseconds since midnight, which
+     * does not depend on the 12-hour or 24-hour mode; the other fields are read from
+     * originalAlarm, where edits are kept until loadData copies them into alarm.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.getSelectedTime());
+        outState.putLong(STATE_OPENING_TIME, ((CustomAlarm) this.alarm).startTime);
+        CustomAlarm draft = (CustomAlarm) this.originalAlarm;
+        outState.putSerializable(STATE_TYPE, draft.type);
+        outState.putSerializable(STATE_FORWARD_FROM_DAY1, draft.forwardFromDay1);
+        outState.putSerializable(STATE_MONTH_DAY, draft.monthDay);
+        outState.putSerializable(STATE_YEARLY_MONTH, draft.yearlyMonth);
+        outState.putSerializable(STATE_YEARLY_DAY, draft.yearlyDay);
+        outState.putSerializable(STATE_DATE_YEAR, draft.dateYear);
+        outState.putSerializable(STATE_DATE_MONTH, draft.dateMonth);
+        outState.putSerializable(STATE_DATE_DAY, draft.dateDay);
+        outState.putSerializable(STATE_MONDAY, draft.mondayEnabled);
+        outState.putSerializable(STATE_TUESDAY, draft.tuesdayEnabled);
+        outState.putSerializable(STATE_WEDNESDAY, draft.wednesdayEnabled);
+        outState.putSerializable(STATE_THURSDAY, draft.thursdayEnabled);
+        outState.putSerializable(STATE_FRIDAY, draft.fridayEnabled);
+        outState.putSerializable(STATE_SATURDAY, draft.saturdayEnabled);
+        outState.putSerializable(STATE_SUNDAY, draft.sundayEnabled);
+        outState.putSerializable(STATE_REPEAT_COUNT, draft.repeatCount);
+        outState.putSerializable(STATE_REPEAT_INTERVAL, draft.repeatInterval);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +214,20 @@
             // int.
             long timeMillis = calendar.get(Calendar.HOUR_OF_DAY) * 3600000;
             timeMillis += (calendar.get(Calendar.MINUTE) + 1) * 60000;
+            // A re-created screen keeps the default it was opened with. Taking the clock again
+            // would make an untouched new alarm differ from the restored pickers.
+            if (savedInstanceState != null)
+                timeMillis = savedInstanceState.getLong(STATE_OPENING_TIME, timeMillis);
             alarmItem.startTime = timeMillis;
+        }
+        // The pickers, the start row and the repeat count show the stored alarm when the screen
+        // is opened, and the unsaved draft when it is re-created.
+        CustomAlarm shownAlarm = (CustomAlarm) this.alarm;
+        long startTime = shownAlarm.startTime;
+        if (savedInstanceState != null) {
+            this.restoreDraft(savedInstanceState);
+            shownAlarm = (CustomAlarm) this.originalAlarm;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
         }
         amPmPicker = findViewById(R.id.amtext);
         if (!AlarmRepository.hour24Enabled) {
@@ -168,7 +240,7 @@
             amPmPicker.setMaxValue(1);
             amPmPicker.setMinValue(0);
             amPmPicker.setDisplayedValues(new String[]{getString(R.string.shangwu),getString(R.string.xiawu)});
-            long[] timeParts = AlarmConfig.splitTime(((CustomAlarm) this.alarm).startTime);
+            long[] timeParts = AlarmConfig.splitTime(startTime);
             // Index 0 of the split time is read as the 0 to 23 hour. Examples: 0 gives AM and
             // shows 12; 12 gives PM, 12 % 12 = 0, and shows 12; 13 gives PM and shows 1.
             if (timeParts[0] < 12) {
@@ -183,13 +255,14 @@
         } else {
             hourPicker.setMaxValue(23);
             hourPicker.setMinValue(0);
-            this.setTimeValues(AlarmConfig.splitTime(((CustomAlarm) this.alarm).startTime));
-        }
-        this.updateStartInfo(((CustomAlarm) this.alarm));
+            this.setTimeValues(AlarmConfig.splitTime(startTime));
+        }
+        this.excludePickersFromViewState();
+        this.updateStartInfo(shownAlarm);
         numText = findViewById(R.id.numtext);
         numText.setInputType(InputType.TYPE_CLASS_NUMBER);
         numText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-        numText.setText(String.valueOf(((CustomAlarm) this.alarm).repeatCount));
+        numText.setText(String.valueOf(shownAlarm.repeatCount));
         // The listener is attached after the initial setText, so loading the stored count does not
         // trigger it.
         numText.addTextChangedListener(new TextChangeListener(this,2));
@@ -230,6 +303,32 @@
         setRepeatDescriptions(findViewById(R.id.jianbutton2), findViewById(R.id.jiabutton2), ((CustomAlarm) originalAlarm).repeatCount);
     }
 
+    /**
+     * Puts the scheduling fields written by onSaveInstanceState back into originalAlarm. The
+     * stored side, alarm, is left alone, so hasChanges still sees the draft as a change. The start
+     * time is not handled here because it belongs to the pickers, which onCreate sets.
+     */
+    private void restoreDraft(Bundle state) {
+        CustomAlarm draft = (CustomAlarm) this.originalAlarm;
+        draft.type = restoredValue(state, STATE_TYPE, draft.type);
+        draft.forwardFromDay1 = restoredValue(state, STATE_FORWARD_FROM_DAY1, draft.forwardFromDay1);
+        draft.monthDay = restoredValue(state, STATE_MONTH_DAY, draft.monthDay);
+        draft.yearlyMonth = restoredValue(state, STATE_YEARLY_MONTH, draft.yearlyMonth);
+        draft.yearlyDay = restoredValue(state, STATE_YEARLY_DAY, draft.yearlyDay);
+        draft.dateYear = restoredValue(state, STATE_DATE_YEAR, draft.dateYear);
+        draft.dateMonth = restoredValue(state, STATE_DATE_MONTH, draft.dateMonth);
+        draft.dateDay = restoredValue(state, STATE_DATE_DAY, draft.dateDay);
+        draft.mondayEnabled = restoredValue(state, STATE_MONDAY, draft.mondayEnabled);
+        draft.tuesdayEnabled = restoredValue(state, STATE_TUESDAY, draft.tuesdayEnabled);
+        draft.wednesdayEnabled = restoredValue(state, STATE_WEDNESDAY, draft.wednesdayEnabled);
+        draft.thursdayEnabled = restoredValue(state, STATE_THURSDAY, draft.thursdayEnabled);
+        draft.fridayEnabled = restoredValue(state, STATE_FRIDAY, draft.fridayEnabled);
+        draft.saturdayEnabled = restoredValue(state, STATE_SATURDAY, draft.saturdayEnabled);
+        draft.sundayEnabled = restoredValue(state, STATE_SUNDAY, draft.sundayEnabled);
+        draft.repeatCount = restoredValue(state, STATE_REPEAT_COUNT, draft.repeatCount);
+        draft.repeatInterval = restoredValue(state, STATE_REPEAT_INTERVAL, draft.repeatInterval);
+    }
+
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
     }
@@ -275,4 +374,28 @@
         findViewById(R.id.startview).setContentDescription(descriptionText);
     }
 
+    /**
+     * Keeps the pickers out of the view hierarchy state. The text field inside every NumberPicker
+     * has the same id, so the saved text of one picker would be written into all of them after
+     * onCreate. The time is restored from STATE_START_TIME instead.
+     */
+    private void excludePickersFromViewState() {
+        View[] pickers = new View[]{hourPicker, minutePicker, secondPicker, amPmPicker};
+        for (View picker : pickers) {
+            picker.setSaveFromParentEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the value saved under key, or current if there is none. The cast is safe because
+     * each key is written from the same field that it is read back into.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T restoredValue(Bundle state, String key, T current) {
+        Serializable value = state.getSerializable(key);
+        if (value == null)
+            return current;
+        return (T) value;
+    }
+
 }
